Resending a message that has already gone out once is unreliable. Tagging it with its source again can throw, because the tag is written into a map that may be read-only. A say-hi message sent again is reported and tagged as if it had been typed in the input panel. A translatable message resent twice while its translation is still running goes out twice. A resend should be the same message going out again: no exception, the say-hi source kept, other extension entries kept, and one delivery per running translation. First sends must behave as they do today.

The most serious fault is in how sendMessageInternal tags the remote extension. When the message has none, it assigns mapOf with a single pair. On the JVM the standard library builds that as a singleton map, which rejects writes. When the message already has an extension, the other branch takes that map and writes the key straight into it. So the first pass through this function prepares exactly the kind of map that the second pass cannot modify.

Take a typed message with a null extension. The first send leaves it with one entry, the KeyWay key mapped to the FromInputPanel value. If it fails and the same object is resent, the extension is no longer null, so the present lines run map[key.key] = source.value on the singleton map and get an UnsupportedOperationException. This assumes that the message hands back the map it was given, which it probably does while it stays in memory. A message reloaded from storage probably carries an ordinary map, which would make the failure look intermittent.

I build a fresh HashMap, copy in whatever extension exists, set the key and assign the result. For the typed message the resend then yields a one-entry map with the same value and no exception. An extension with two unrelated entries ends up with three, as it does today when its map is writable. Swapping mapOf for mutableMapOf would be smaller, but it would still trust any map that arrives from elsewhere to be writable. Copying removes that assumption and folds both branches into one.

The second fault is the source itself. It is chosen from isFreeChat alone, and that parameter defaults to false. A say-hi message that comes through again without the flag is therefore reported through reportMessageSent as FromInputPanel, and its tag is then overwritten to match. The message already knows better, because its first send stored the FromSayHi value under the KeyWay key. I read that entry before choosing the source and keep FromSayHi when it is there. With isFreeChat false and a stored say-hi tag, the present lines give FromInputPanel and the new ones give FromSayHi. An untagged message, or one tagged from the input panel, still gets FromInputPanel. Asking every resend path to pass isFreeChat would be the alternative, but that flag describes more than the label, so I prefer to let the message carry its own origin.

The third fault is in resendMessage. When the attachment has no translation yet, it launches translateMessage on GlobalScope and returns true at once. Nothing in those lines remembers that work is under way. Two resends of the same message before the first translation returns start two coroutines, and each of them probably ends in a send. The list may already make a second tap difficult, but that still has to be checked, and the guard is cheap either way.

I record the message's uuid in a set before launching and launch only when add reports that it was absent. A finally block takes the uuid out again, so a failed or throwing translation does not block a later retry. The second call still returns true, as it does now. The set is synchronized because the add happens on the caller's thread and the removal in a background coroutine. It belongs in the companion object and not in the fragment: GlobalScope outlives the screen, and P2pChatActivity creates its own ChatFragment, so a reopened chat must still see the running translation.

The comments need to follow. The one on resendMessage should mention the ignored second resend, and the one on sendMessageInternal can no longer say that isFreeChat alone chooses the source. The parameters and their defaults stay as they are, so existing calls still compile.

Tests should pin down four things. Sending the same message twice through sendMessageInternal leaves one correct tag and does not throw. Unrelated extension entries survive. A message tagged FromSayHi keeps that source in both the report and the extension when isFreeChat is false. Finally, two resends during one pending translation start it once, while a resend after it fails starts it again.

@@ -75,6 +75,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.EasyPermissions
+import java.util.Collections
 import java.util.Locale
 
 class ChatFragment : BaseFragment(), ModuleProxy, View.OnClickListener {
@@ -521,15 +522,23 @@
 
     /**
      * A translatable message with no translation yet is translated in the background and then
-     * sent, and true is returned at once. Any other message is resent directly.
+     * sent, and true is returned at once. A further resend of that message is ignored while its
+     * translation is still running. Any other message is resent directly.
      */
     override fun resendMessage(msg: IMMessage): Boolean {
         val attachment = msg.attachment
         if (attachment is TranslateAttachment) {
             // not yet translated: translate first, then send
             if (attachment.translate.isNullOrEmpty()) {
-                GlobalScope.launch {
-                    translateMessage(msg, true)
+                // already being translated: the running translation will send it
+                if (translatingMessages.add(msg.uuid)) {
+                    GlobalScope.launch {
+                        try {
+                            translateMessage(msg, true)
+                        } finally {
+                            translatingMessages.remove(msg.uuid)
+                        }
+                    }
                 }
                 return true
             }
@@ -632,8 +641,9 @@
     }
 
     /**
-     * can is passed through to the shared sendMessage helper; isFreeChat marks say-hi sends and
-     * chooses the reported source.
+     * can is passed through to the shared sendMessage helper; isFreeChat marks say-hi sends. The
+     * reported source is say-hi for those and for messages already tagged as say-hi by an earlier
+     * send, and the input panel for all others.
      */
     fun sendMessageInternal(msg: IMMessage, can: Boolean = false, isFreeChat: Boolean = false) {
         // Lets the registered provider set the push text and payload. An empty text or a null
@@ -665,7 +675,14 @@
             val sessionId: String = msg.sessionId
             anchorStatUpload(sessionId, "reply", "active", msg.time, msgId.time)
         }
-        val source = if (isFreeChat) AddFriendSource.FromSayHi else AddFriendSource.FromInputPanel
+        // A message that already carries the say-hi tag is an earlier say-hi going out again, so it
+        // keeps that source.
+        val earlierSource = msg.remoteExtension?.get(ExtraKey.KeyWay.key)
+        val source = if (isFreeChat || earlierSource == AddFriendSource.FromSayHi.value) {
+            AddFriendSource.FromSayHi
+        } else {
+            AddFriendSource.FromInputPanel
+        }
         val fromUid = AccountRepository.getUid()
         val toUid = msg.sessionId
         val type = msg.msgType.name
@@ -674,16 +691,14 @@
 
         CallReport.reportMessageSent(fromUid, toUid, type, source, ticket, sendTime)
 
-        // Tags the message's remote extension with its source, creating the map if none exists.
+        // Tags the message's remote extension with its source. The entries are copied into a new
+        // map because the existing one may be read-only, for example on a resend.
         // The receiving side reads this same key in incomingMessageObserver.
         val key = ExtraKey.KeyWay
-        if (msg.remoteExtension == null) {
-            msg.remoteExtension = mapOf<String, Any?>(key.key to source.value)
-        } else {
-            val map = msg.remoteExtension
-            map[key.key] = source.value
-            msg.remoteExtension = map
-        }
+        val extension = HashMap<String, Any?>()
+        msg.remoteExtension?.let { extension.putAll(it) }
+        extension[key.key] = source.value
+        msg.remoteExtension = extension
         // The blacklist callback gets both this fragment and the message, so it can act on this
         // send's result.
         sendMessage(
@@ -700,6 +715,13 @@
          * Request code passed to EasyPermissions in onActivityCreated.
          */
         const val REQUEST_CODE_INPUT = 2347
+
+        /**
+         * Uuids of messages whose resend is waiting for a translation. Shared by all instances
+         * because the translation runs in GlobalScope and can outlive the fragment.
+         */
+        private val translatingMessages: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
     }
 
